A two-block plant can end up as a lone bottom half. On the topmost layer of the world the placement check passes, but the top half has no position to go into. When a bottom half is set where the space above is already taken, it quietly stays as half a plant. Either way the result looks wrong and has no top to break with it.

Wanted: a bottom half should only be placeable where its top half can really be raised. A bottom half that still finds no room for its top should not stay behind alone; it should drop as a plant.

The block is built around the promise in its class comment that the two halves always come as a pair. `func_176196_c` accepts a position when the parent check passes and `worldIn.func_175623_d(pos.func_177984_a())` reports air above. `func_176213_c` then raises the top half with `func_180501_a`, but only if the space above is air at that moment. If it is not, nothing happens. The result of `func_180501_a` is thrown away. So there are two ways to get a bottom half with nothing above it.

The first is the build height. `World` answers any block query outside the build height with air, so `func_175623_d` returns true for the position above a bottom half on the last layer. Take a bottom half at y = 255. The check looks at y = 256, gets air, and the placement is allowed. `func_176213_c` also sees air and calls `func_180501_a` for y = 256, which refuses a position outside the world and returns false. The plant stays as a single bottom half. `func_180671_f` only asks the bottom half whether the parent condition holds, so nothing ever removes it.

The second way is a bottom half set by something other than normal placement, where the space above is occupied. Today `func_176213_c` just skips the top half in that case and leaves the orphan too.

For the first case I want one answer to "can a top half go above this bottom half?", shared by the placement check and by `func_176213_c`. That answer should include the world limit. I am adding a small protected helper that takes the bottom position, looks at the position above and requires its y to be below `worldIn.func_72800_K()` and the block there to be air. `func_176196_c` then becomes the parent check plus this helper. With a bottom half at y = 255 the top would be at 256, and 256 < 256 fails, so placement is refused. At y = 254 the top goes to 255, and 255 < 256 passes, so behaviour there is unchanged. Making it protected keeps it available to the immersed subclass, which probably has its own idea of what "room above" means and may want to override it.

For the second case, `func_176213_c` has to do something when the top half cannot be raised. I considered making `func_180671_f` require the top half above a bottom half, as the top half already requires its bottom. That would remove orphans on the next neighbour update or tick. But worldgen probably checks whether the plant can stay using the default BOTTOM state before anything exists above it, and then such a check would start failing there. So I keep the stay check as it is and handle the failure at the one moment it happens. If the helper says no, or `func_180501_a` for the top half returns false, the bottom half drops as an item via `func_176226_b` and the position is set to air with flag 3. Dropping matches how an unsupported plant is normally removed, and a player who somehow placed it does not lose the item. Setting the bottom to air calls `func_180663_b`. That method looks above, finds no matching TOP half, and does nothing more, so nothing drops twice.

One edge needs care. If a matching TOP half of this block is already directly above when a bottom half is set, the pair is complete. The old code did nothing in that case because the space was not air. The new code must not treat it as "no room" and drop the bottom, so it returns early there. Non-BOTTOM states also return early, as before, so a TOP half being set never triggers any of this.

Callers that set both halves themselves are the worldgen plant placer and the village terrace. Both set the BOTTOM state with flag 2 and then the TOP state one block up. When the space above is air, the bottom half now raises its top half exactly as before, and the caller's second call writes an identical state. Those placers probably check for room before placing. If one ever sets a bottom under a non-air block, it would now get a dropped item instead of a bottom half that its own next call completes; that still has to be checked. The class comment needs a clause saying a bottom half with no room drops instead of standing alone. The inline comment in `func_176213_c` is rewritten to match.

A test should pin down three things. The placement check is false for a bottom half on the last layer and true one layer lower with air above. Setting a bottom half under a solid block leaves air at that position, drops one item and leaves the solid block untouched. Setting a bottom half under air still produces a TOP state above, which the existing test already asserts.

@@ -16,8 +16,9 @@
 
 /**
  * A plant two blocks tall: a BOTTOM half on the ground and a TOP half above it. Placing the bottom
- * half grows the top half into the air above; breaking either half removes the other, and only
- * the broken half drops the plant.
+ * half grows the top half into the air above; a bottom half that finds no room for its top half,
+ * inside the build height, drops as a plant instead of standing alone. Breaking either half
+ * removes the other, and only the broken half drops the plant.
  */
 public class BlockPlantDouble extends BlockPlantSingle {
 
@@ -46,7 +47,16 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		return super.func_176196_c(worldIn, pos) && worldIn.func_175623_d(pos.func_177984_a());
+		return super.func_176196_c(worldIn, pos) && this.canRaiseTopHalf(worldIn, pos);
+	}
+
+	/**
+	 * Whether a top half can be raised above a bottom half at the given position: the space
+	 * above must lie inside the build height and hold nothing but air.
+	 */
+	protected boolean canRaiseTopHalf(World worldIn, BlockPos posBottom) {
+		BlockPos posTop = posBottom.func_177984_a();
+		return posTop.func_177956_o() < worldIn.func_72800_K() && worldIn.func_175623_d(posTop);
 	}
 
 	@Override
@@ -60,9 +70,22 @@
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// A newly set bottom half raises its top half when there is room for it.
-		if (state.func_177229_b(HALF) == VariantBlockHalf.BOTTOM && worldIn.func_175623_d(pos.func_177984_a()))
-			worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, VariantBlockHalf.TOP), 2);
+		if (state.func_177229_b(HALF) != VariantBlockHalf.BOTTOM)
+			return;
+
+		// Nothing to do when the matching top half is already in place above.
+		IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
+		if (stateAbove.func_177230_c() == this && stateAbove.func_177229_b(HALF) == VariantBlockHalf.TOP)
+			return;
+
+		// A newly set bottom half raises its top half when there is room for it; without room,
+		// it does not stay behind on its own but drops as a plant.
+		if (this.canRaiseTopHalf(worldIn, pos)
+				&& worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, VariantBlockHalf.TOP), 2))
+			return;
+
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	@Override
